The shared API interceptor makes every subclass supply a user id, yet the id goes nowhere: it is checked for being empty on each request and then dropped. There is also no way to have a parameter that every call needs added to the query in one place.

Let a subclass choose to send the user id under a query name of its own, along with other shared parameters. An empty user id is not sent, a real one beats a shared parameter of the same name, and whatever a request already carries, even blank, is kept. Subclasses that choose nothing send the same requests as today.

The interceptor already takes half of the steps this needs. On each request it opens a builder from `request.url`, tests whether `userId` is empty, and builds `newUrl` from that builder. The test has an empty body, so nothing ever reaches the builder and the query leaves exactly as it arrived. `userId` is abstract, so each subclass has to provide a value that has no effect here. The cause is simply that nothing says under which name the id should travel, or whether it should travel at all.

I don't want to fill that empty branch with a fixed parameter name. The servers behind this class may be strict about unknown parameters, and a name I pick would be a guess. It has to be the subclass's decision, and the default has to be silence. So I add an open property, `userIdQueryName`, whose getter returns null, and the id is sent only when a subclass returns a real name. The one subclass I know of, `AppInterceptor`, extends the base with an empty constructor call, so an open member with a default leaves it compiling, where another abstract member would break it.

The same point in the request is the natural home for other parameters that belong on every call, such as a language. A second open property, `commonQueryParameters`, returns an empty map by default. The alternative is a single hook that hands the URL builder to the subclass. That is more flexible, but each subclass would then have to work out for itself what to do about names the request already uses, and that rule is the part most worth having in one place.

For clashes with the request, the call itself should win, because it is the more specific of the two. The token header nearby follows a similar idea, though it treats an empty header as missing. I deliberately don't copy that part. A blank query value can be a real choice by the caller, for instance to clear a filter, so I test whether the name is among `queryParameterNames` and ignore the value. Asking for the value and comparing it with null would be wrong as well, since a bare name without an equals sign also yields null, and I would then add it a second time.

The two sources can also clash with each other. If the map holds `uid` and the id is configured to travel as `uid`, sending both would leave the server to pick one. I merge them into one map in a private helper, `sharedQuery`, where a non-empty user id replaces the common entry of that name. When the user id is empty the common entry survives, which gives a subclass a simple way to send a fallback value for someone who is signed out. The helper copies the map first, so the subclass's own map is never altered.

Take a request for `/list?page=2`, with `userId` as `42`, the id name `uid` and a common parameter `lang` set to `en`. Under the present lines the subclass has no means of stating the last two, and the query goes out as `page=2`. Under the new ones it becomes `page=2&lang=en&uid=42`. With `/list?uid=&page=2` and the same settings, the result is `uid=&page=2&lang=en`: the blank `uid` is the caller's and stays.

Encoding needs no work of mine. `addQueryParameter` takes plain text and escapes it, so a value of `a&b` goes out as `a%26b` and cannot split into two parameters. The comment on the property should say that values are given unencoded, because a subclass that escapes them beforehand would have them escaped twice.

Both properties are read on each request and never stored, so a user who signs in or out between calls is picked up by the next one. `userId` is still read once per request even when no name is set, as it is now. With both defaults in place the loop runs over an empty map, the builder is left untouched, and `newUrl` is built just as before.

Tests should pin the default first: a subclass that overrides neither property leaves the query unchanged. After that come the two examples above, an empty `userId` with a name set, an empty name with a real id, and the clash between the map and the id, both signed in and signed out. A bare name in the request deserves its own case, since it is the easiest one to break later. The class comment also needs a few more words, as it speaks only of headers and the token.

@@ -1,6 +1,7 @@
 /*
  * Interceptor that adds a version header, encrypted client and position headers, and the user's
- * token unless the request already has one. Subclasses supply the user and app values.
+ * token unless the request already has one. Subclasses supply the user and app values, and can
+ * choose to have the user id and other shared parameters added to the query.
  */
 package cn.sylarex.android.support.api.interceptor
 
@@ -20,6 +21,9 @@
 
 abstract class ApiBaseInterceptor : Interceptor {
 
+    /**
+     * Read on every request, but sent only when [userIdQueryName] names a query parameter for it.
+     */
     abstract val userId: String
 
     abstract val userToken: String
@@ -27,6 +31,22 @@
     abstract val applicationId: String
 
     abstract val versionName: String
+
+    /**
+     * Name of the query parameter that carries [userId]. With null or an empty name the user id is
+     * not sent. It is also left out while [userId] is empty, and when the request already has a
+     * parameter of this name.
+     */
+    open val userIdQueryName: String?
+        get() = null
+
+    /**
+     * Parameters to add to the query of every request, by name, with unencoded values. A parameter
+     * that the request already has is left as it is. This is read on each request, so the
+     * parameters can change between calls.
+     */
+    open val commonQueryParameters: Map<String, String>
+        get() = emptyMap()
 
     private var cachedVersionName = ""
 
@@ -64,7 +84,12 @@
         val request = chain.request()
         val urlBuilder = request.url.newBuilder()
 
-        if (!TextUtils.isEmpty(userId)) {
+        // A parameter that the request already has is kept, even when its value is empty.
+        val ownNames = request.url.queryParameterNames
+        for ((name, value) in sharedQuery()) {
+            if (name !in ownNames) {
+                urlBuilder.addQueryParameter(name, value)
+            }
         }
         val newUrl = urlBuilder.build()
         val builder = request.newBuilder().url(newUrl)
@@ -82,4 +107,19 @@
         }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * The parameters to offer to a request. A user id that is sent takes the place of a common
+     * parameter of the same name. While the user id is empty that common parameter stays, so a
+     * subclass can give a fallback value for a user who is not signed in.
+     */
+    private fun sharedQuery(): Map<String, String> {
+        val query = commonQueryParameters.toMutableMap()
+        val idName = userIdQueryName
+        val id = userId
+        if (!idName.isNullOrEmpty() && !TextUtils.isEmpty(id)) {
+            query[idName] = id
+        }
+        return query
+    }
 }
